Every atlas getter in Assets repeats the same three-line lazy-load block. The null check, the `new TextureAtlas(Gdx.files.internal(...))` call and the return are copied more than fifteen times, each naming its cache field twice. The copies have drifted in spacing. `getHelpAtlas` is a verbatim duplicate of `getPopupAtlas`. Adding an atlas means copying the block again and getting both field names and the file constant right by hand.

The lazy-load rule should live in one place. Every getter must keep its current name, return value, caching behaviour and file, so callers see no difference.

Today each atlas getter in this class guards its own static field. If the field is null, it builds a `TextureAtlas` from `Gdx.files.internal` with that getter's file constant and stores it. Then it returns the field. The block is written out in full in `getWizardPopUpAtlas`, the game screen and category getters, the three home screen getters, the dark pieces, new level and new game screen getters, the three general atlas getters, the splash, category screen, popup and witch getters, and `getHelpAtlas`. Only the field and the constant change from one copy to the next.

The duplication is a real hazard, not just a matter of length. Each copy names its field twice: once in the null test and once in the assignment. A slip in either place would quietly break caching or overwrite another getter's atlas. The copies also disagree on spacing: `if(` in the wizard getters, `if (` elsewhere, and a blank line before the return in some. `getHelpAtlas` is a byte-for-byte repeat of `getPopupAtlas`, down to the shared `imageAtlas4` field and `FILE_POPUP_IMAGE_ATLAS`. Its own comment already says the two must behave as one.

I want a single private helper, `loadAtlas(TextureAtlas cached, String file)`. It returns `cached` when that is non-null and otherwise parses the file into a new atlas. Java cannot pass a static field by reference, so the helper cannot write the cache itself. Each getter therefore becomes one line: `return field = loadAtlas(field, FILE_...)`. The assignment stores whatever the helper returns. When the field was already set, that is the same reference, so the write changes nothing. When the field was null, it stores the fresh atlas exactly as the old `if` body did.

I considered other shapes the code suggests. A map keyed by file path would let one generic getter serve every atlas. But the public fields are read directly elsewhere, and the getters have fixed names. Routing them through a map would leave those fields stale or force every getter to mirror the map into its field, which is more moving parts, not fewer. A helper that only builds the atlas, leaving the null test in each getter, would keep two of the three repeated lines. The chosen form removes the test and the construction from every getter while keeping each field as the one source of truth.

For `getHelpAtlas` the cleanest fix is to delegate to `getPopupAtlas` rather than repeat even the one-line form. Its comment has to change, because it currently describes the method as using the same field and file rather than calling the popup getter. The promise that whichever getter runs first loads the atlas, and both then return that instance, still holds and stays in the comment.

The long inline comment in `getWizardPopUpAtlas` explains the lazy rule. It covers parsing on the first call, returning the cached field afterwards, and reloading if the field is set back to null. That explanation belongs on the helper now, so it moves there, and the getter keeps a one-line pointer to it. The note on `getWizardGameSreenScreenAtlas`, "Same lazy pattern, caching in wizardGameScreen", stays true as written. So do the comments about the three home screen atlases and the three general atlases loading independently, since every getter still has its own field and file. The comment explaining why `FILE_CATEGORY_IMAGE_ATLAS` may be used before its declaration also still applies, because the constant is still read in that getter.

Take a first call to `getWizardPopUpAtlas` with the field null. Today the test passes, an atlas is built from "data/WizardGraphics/popUpAtlas.txt", it is stored and returned. Under the new line, `loadAtlas(null, FILE_WIZARD_POP_UP_ATLAS)` builds that same atlas, the assignment stores it, and it is returned. A second call today skips the `if` and returns the field. Under the new line, `loadAtlas` receives the stored atlas, hands it straight back, and the assignment rewrites the same reference. No second atlas is created in either version.

For the pair that shares a field, suppose `getHelpAtlas` runs first and `getPopupAtlas` second. Today the first call loads "data/popUpImages.txt" into `imageAtlas4`, and the second sees it set and returns it. After the change the first call goes through `getPopupAtlas`, which loads and stores the same file in the same field. The second call receives that instance. Both getters return one identical object, as before.

Nothing outside these getters needs to change. `getSkin`, `loadTexture`, the font, sound and effect loaders, and `loadAll` are untouched. `relaseResources` still nulls `skin` and `imageAtlas`, and no getter caches into `imageAtlas`. Thread safety is as before: the old check-then-assign was not synchronised, and the helper does not pretend to be. The getters are probably only called from the render thread anyway.

A test worth keeping would run under a headless backend with the atlas files available. It would check three things. Two calls to any getter return the same instance. `getHelpAtlas` and `getPopupAtlas` return the same object regardless of which runs first. Setting a field such as `wizardPopUpAtlas` back to null makes the next getter call return a new, non-null atlas. That last case covers the reload behaviour the moved comment promises, which the assignment form must preserve.

@@ -108,18 +108,25 @@
         return new Texture(Gdx.files.internal(file));
     }
 
+    /**
+     * Shared lazy-load step for the atlas getters: returns cached when it is already set, and
+     * otherwise parses the atlas file and creates its page textures. Each getter stores the result
+     * back in its own field, so later calls return that same instance, and setting the field back
+     * to null makes the next call load the atlas again.
+     */
+    private static TextureAtlas loadAtlas(TextureAtlas cached, String file) {
+        if (cached != null)
+            return cached;
+        return new TextureAtlas(Gdx.files.internal(file));
+    }
+
 
 
     ////////////////////////////=====================================ATLAS=========================///////////////////////////////
 
     public static TextureAtlas getWizardPopUpAtlas() {
-        // Lazy load: the atlas file is parsed and its page textures created only on the first
-        // call, and later calls return the cached field. If the field is set back to null, the
-        // next call loads the atlas again.
-        if(wizardPopUpAtlas == null)
-            wizardPopUpAtlas = new TextureAtlas(Gdx.files.internal(FILE_WIZARD_POP_UP_ATLAS));
-
-        return wizardPopUpAtlas;
+        // Lazy load through loadAtlas: parsed on the first call, cached field returned afterwards.
+        return wizardPopUpAtlas = loadAtlas(wizardPopUpAtlas, FILE_WIZARD_POP_UP_ATLAS);
     }
 
     public static TextureAtlas wizardGameScreen;
@@ -128,19 +135,13 @@
      * Same lazy pattern, caching in wizardGameScreen.
      */
     public static TextureAtlas getWizardGameSreenScreenAtlas() {
-        if(wizardGameScreen == null)
-            wizardGameScreen = new TextureAtlas(Gdx.files.internal(FILE_WIZARD_GAMESCREEN_ATLAS));
-
-        return wizardGameScreen;
+        return wizardGameScreen = loadAtlas(wizardGameScreen, FILE_WIZARD_GAMESCREEN_ATLAS);
     }
 
     public static TextureAtlas wizardCategory;
 
     public static TextureAtlas getWizardCategoryScreenAtlas() {
-        if(wizardCategory == null)
-            wizardCategory = new TextureAtlas(Gdx.files.internal(FILE_WIZARD_CATEGORY_ATLAS));
-
-        return wizardCategory;
+        return wizardCategory = loadAtlas(wizardCategory, FILE_WIZARD_CATEGORY_ATLAS);
     }
 
     public static TextureAtlas wizardHomescreen1;
@@ -150,47 +151,32 @@
      * load the others.
      */
     public static TextureAtlas getWizardHomeScreenAtlas1() {
-        if(wizardHomescreen1 == null)
-            wizardHomescreen1 = new TextureAtlas(Gdx.files.internal(FILE_WIZARD_HOMESCREEN_CHESS_ATLAS_1));
-
-        return wizardHomescreen1;
+        return wizardHomescreen1 = loadAtlas(wizardHomescreen1, FILE_WIZARD_HOMESCREEN_CHESS_ATLAS_1);
     }
 
     public static TextureAtlas wizardHomescreen2;
 
     public static TextureAtlas getWizardHomeScreenAtlas2() {
-        if(wizardHomescreen2 == null)
-            wizardHomescreen2 = new TextureAtlas(Gdx.files.internal(FILE_WIZARD_HOMESCREEN_CHESS_ATLAS_2));
-
-        return wizardHomescreen2;
+        return wizardHomescreen2 = loadAtlas(wizardHomescreen2, FILE_WIZARD_HOMESCREEN_CHESS_ATLAS_2);
     }
 
     public static TextureAtlas wizardHomescreen3;
 
     public static TextureAtlas getWizardHomeScreenAtlas3() {
-        if(wizardHomescreen3 == null)
-            wizardHomescreen3 = new TextureAtlas(Gdx.files.internal(FILE_WIZARD_HOMESCREEN_CHESS_ATLAS_3));
-
-        return wizardHomescreen3;
+        return wizardHomescreen3 = loadAtlas(wizardHomescreen3, FILE_WIZARD_HOMESCREEN_CHESS_ATLAS_3);
     }
 
 
     public static TextureAtlas getDarkPieceAtlas() {
-        if (darkImageAtlas == null)
-            darkImageAtlas = new TextureAtlas(Gdx.files.internal(FILE_DARK_PIECES_ATLAS));
-        return darkImageAtlas;
+        return darkImageAtlas = loadAtlas(darkImageAtlas, FILE_DARK_PIECES_ATLAS);
     }
 
     public static TextureAtlas getAllNewLevelScreenImages() {
-        if (newLevelAtlas == null)
-            newLevelAtlas = new TextureAtlas(Gdx.files.internal(FILE_NEW_LEVEL_ATLAS));
-        return newLevelAtlas;
+        return newLevelAtlas = loadAtlas(newLevelAtlas, FILE_NEW_LEVEL_ATLAS);
     }
 
     public static TextureAtlas getAllNewgameScreenImages() {
-        if (newGameScreenTextureAtlas == null)
-            newGameScreenTextureAtlas = new TextureAtlas(Gdx.files.internal(FILE_ALL_IMAGE_NEW_GAMESCREEN_ATLAS));
-        return newGameScreenTextureAtlas;
+        return newGameScreenTextureAtlas = loadAtlas(newGameScreenTextureAtlas, FILE_ALL_IMAGE_NEW_GAMESCREEN_ATLAS);
     }
 
     /**
@@ -198,27 +184,19 @@
      * one must call each getter.
      */
     public static TextureAtlas getAllImgesAtlas1() {
-        if (allImagesAtlas1 == null)
-            allImagesAtlas1 = new TextureAtlas(Gdx.files.internal(FILE_ALL_IMAGE_NEW_ATLAS_NEW_1));
-        return allImagesAtlas1;
+        return allImagesAtlas1 = loadAtlas(allImagesAtlas1, FILE_ALL_IMAGE_NEW_ATLAS_NEW_1);
     }
 
     public static TextureAtlas getAllImgesAtlas2() {
-        if (allImagesAtlas2 == null)
-            allImagesAtlas2 = new TextureAtlas(Gdx.files.internal(FILE_ALL_IMAGE_NEW_ATLAS_NEW_2));
-        return allImagesAtlas2;
+        return allImagesAtlas2 = loadAtlas(allImagesAtlas2, FILE_ALL_IMAGE_NEW_ATLAS_NEW_2);
     }
 
     public static TextureAtlas getAllImgesAtlas3() {
-        if (allImagesAtlas3 == null)
-            allImagesAtlas3 = new TextureAtlas(Gdx.files.internal(FILE_ALL_IMAGE_NEW_ATLAS_NEW_3));
-        return allImagesAtlas3;
+        return allImagesAtlas3 = loadAtlas(allImagesAtlas3, FILE_ALL_IMAGE_NEW_ATLAS_NEW_3);
     }
 
     public static TextureAtlas getSplashAtlas() {
-        if (splashAtlas == null)
-            splashAtlas = new TextureAtlas(Gdx.files.internal(FILE_SPLASH_IMAGE_ATLAS));
-        return splashAtlas;
+        return splashAtlas = loadAtlas(splashAtlas, FILE_SPLASH_IMAGE_ATLAS);
     }
 
     public static TextureAtlas imageAtlas6;
@@ -228,9 +206,7 @@
      * static final constant whose value is known at compile time.
      */
     public static TextureAtlas getCategoryScreenAtlas() {
-        if (categoryScreenAtlas == null)
-            categoryScreenAtlas = new TextureAtlas(Gdx.files.internal(FILE_CATEGORY_IMAGE_ATLAS));
-        return categoryScreenAtlas;
+        return categoryScreenAtlas = loadAtlas(categoryScreenAtlas, FILE_CATEGORY_IMAGE_ATLAS);
     }
 
     public static TextureAtlas imageAtlas5;
@@ -244,29 +220,23 @@
      * Caches the popup atlas in imageAtlas4.
      */
     public static TextureAtlas getPopupAtlas() {
-        if (imageAtlas4 == null)
-            imageAtlas4 = new TextureAtlas(Gdx.files.internal(FILE_POPUP_IMAGE_ATLAS));
-        return imageAtlas4;
+        return imageAtlas4 = loadAtlas(imageAtlas4, FILE_POPUP_IMAGE_ATLAS);
     }
 
     public static TextureAtlas imageAtlas3;
 
     public static TextureAtlas getWitchAnimationAtlas() {
-        if (witchAnimationAtlas == null)
-            witchAnimationAtlas = new TextureAtlas(Gdx.files.internal(FILE_WITCH_ANIMATION_ATLAS));
-        return witchAnimationAtlas;
+        return witchAnimationAtlas = loadAtlas(witchAnimationAtlas, FILE_WITCH_ANIMATION_ATLAS);
     }
 
     public static TextureAtlas imageAtlas2;
 
     /**
-     * Uses the same imageAtlas4 field and popup file as getPopupAtlas. Whichever of the two runs
-     * first loads the atlas, and both then return that one instance.
+     * Delegates to getPopupAtlas, so both share the imageAtlas4 field and popup file. Whichever of
+     * the two runs first loads the atlas, and both then return that one instance.
      */
     public static TextureAtlas getHelpAtlas() {
-        if (imageAtlas4 == null)
-            imageAtlas4 = new TextureAtlas(Gdx.files.internal(FILE_POPUP_IMAGE_ATLAS));
-        return imageAtlas4;
+        return getPopupAtlas();
     }
 
     /**
